Today the heartbeat gives up after one lost pong: if the reply to a single ping does not arrive within the pong timeout, all timers are cancelled and a disconnect is reported at once. On mobile networks one dropped or late frame is common, so a healthy connection gets torn down and rebuilt for nothing. The controller should answer a missed pong with an immediate retry ping. It should disconnect only after several consecutive pings go unanswered, and any pong should clear the count. Callers must be able to set the tolerated count when building the controller, and zero must keep today's behaviour.

At present the pong watchdog works like this. onPingSent calls scheduleTimeout, which sets pongPending to true and posts timeoutTask after policy.getPongTimeout(). When timeoutTask runs, it does pongPending.getAndSet(false). If that returns true, meaning no onPong cleared the flag in the meantime, it calls cancelHeartbeat and then callback.onDisconnect(). One late or lost pong is therefore fatal. With the 5000 ms pong timeout that the comment in timeoutTask mentions, a ping sent at time t with no pong by t+5000 ends the session. The next regular ping, scheduled 210000 ms out under the default policy, never gets a chance.

This is harsh for a long-lived channel on a phone. A single frame lost during a cell handover or in a radio power-save gap looks exactly like a dead socket to this code. The reconnect that follows probably costs far more than one extra ping would. What is missing is a notion of consecutive unanswered pings: how many of them the controller tolerates, and what it does between them.

I will keep pongPending exactly as it is. It still means that the last ping sent has not been answered. Next to it I add an AtomicInteger, missedPongs, that counts consecutive timeouts. I use an atomic type to match pongPending. onPong may probably arrive from a different thread than the handler's, and the existing field already guards against that. A new final int, maxMissedPongs, holds the number of timeouts to tolerate. DEFAULT_MAX_MISSED_PONGS is 2 and is used when the caller does not say otherwise.

timeoutTask becomes the decision point. If getAndSet(false) returns false, a pong came in and nothing happens, as today. Otherwise it increments missedPongs. If the new count is at most maxMissedPongs, it logs the timeout with the count and asks the callback for another ping through callback.onPingDue(), the same entry point that pingTask uses. The callback probably sends a ping and then reports it through onPingSent, which arms a fresh timeout through scheduleTimeout as usual. So the retry path needs no separate timer. Only when the count exceeds maxMissedPongs does the task fall through to the old branch: cancelHeartbeat, the original "heartbeat timeout，ready to disconnect" log, and callback.onDisconnect(). I keep that log text unchanged.

An alternative the code suggests is to re-post pingTask right away instead of calling onPingDue directly. pingTask calls schedulePing first, and that would remove and re-post the regular ping with a full interval, moving the normal cadence forward for no reason. A retry is a probe, not a rescheduling, so calling onPingDue directly is the right fit. The regular ping stays where it was. If the ping the callback sends also counts as an outgoing packet, onPacketSent will probably push the regular ping back anyway, which is harmless.

I considered a short delay before the retry. The pong timeout has already elapsed by the time timeoutTask runs, so the link has had its full grace period. Sending the retry right away keeps the worst-case detection time at simply (maxMissedPongs + 1) × pongTimeout. That is easier to reason about than adding another tunable.

Resetting the counter matters as much as incrementing it. onPong sets missedPongs back to 0 via getAndSet. If the previous value was above zero, it logs that the heartbeat recovered after that many misses, which is useful when reading field logs. cancelHeartbeat also resets the counter. It runs on the disconnect path, on STATE_BACKGROUND in onAppStateChanged, and in onStop, so a controller that is resumed later does not inherit stale misses. start resets it too before setting the last heartbeat. That covers the case where the state is entered again without a cancel in between.

onPingSent keeps its existing log line. When missedPongs is above zero it adds one more line saying this is a retry and how many pings are unanswered so far. The timeout arming itself is untouched.

Configuration goes through the constructor, since that is where the policy and handler already come in. The existing four-argument constructor stays and delegates with DEFAULT_MAX_MISSED_PONGS. StateSwitcher builds the controller with new HeartBeatController(callback, this, policy, handler), so that call compiles as before and now gets the tolerant default. A new five-argument overload takes maxMissedPongs. A negative value makes no sense, so it throws IllegalArgumentException. Zero means the first timeout disconnects, which is exactly the present behaviour and gives callers a way back to it.

Take a concrete case with the 5000 ms pong timeout and the default of 2. A ping goes out at t and no pong ever comes. Today timeoutTask fires at t+5000 and disconnects. With the new lines, the first timeout at about t+5000 makes the count 1, which is at most 2, so it retries. The retry's timeout at about t+10000 makes the count 2 and it retries again. The third timeout at about t+15000 makes the count 3, which is above 2, so it cancels and disconnects. Now suppose a pong for the first retry arrives at t+7000. onPong clears pongPending and removes the pending timeout, and the count goes from 1 back to 0 with a recovery log. The regular ping then fires at its scheduled time, and the connection survives.

Late pongs need some care. Suppose the pong to the original ping arrives after its timeout has fired and the retry is already out. onPong then clears pongPending, removes the retry's timeout and resets the count. I treat that as success, because any pong proves the peer is alive. It is not a correctness problem that it answers the earlier ping.

There is one subtle case. The callback may decline to send in onPingDue, for example because the socket is already closing. Then onPingSent is not called, no timeout is armed, and missedPongs keeps its value. The next regular ping that does go out continues counting from there. I think that is acceptable, since those pings really were consecutive and unanswered. A background transition or a stop clears the count in any case.

The class header and the comment inside timeoutTask both describe the single-miss disconnect. Both have to be rewritten to describe the retry behaviour and the new worst case of about t+15000 with the defaults. The new import for AtomicInteger is the only other structural change needed.

A test should pin down several things. With maxMissedPongs of 0, one timeout calls onDisconnect exactly once, as today. With the default, two timeouts produce two extra onPingDue calls and no disconnect, and the third produces a disconnect. A pong between timeouts resets the count, so the sequence needs another full three timeouts before disconnecting. STATE_BACKGROUND and onStop both leave the count at zero. And a negative argument to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Drives heartbeats for the active channel state on one Handler. A ping task posted every
  * pingInterval asks the callback to send a ping. Once onPingSent arms a pong timeout, a pong that
- * does not arrive within pongTimeout cancels all timers and reports a disconnect. Each outgoing
+ * does not arrive within pongTimeout triggers an immediate retry ping. Only when more consecutive
+ * pings go unanswered than the configured tolerance (two by default, zero meaning the first miss)
+ * are all timers cancelled and a disconnect reported; any pong resets the count. Each outgoing
  * packet pushes the next ping back by a full interval. Moving to the background or stopping
  * cancels the timers, and both also call into the StateSwitcher.
  */
@@ -12,6 +14,7 @@
 import gsdk.library.wrapper_utility.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 心跳控制器
@@ -22,20 +25,44 @@
     private HeartBeatPolicy policy;
     private final Handler handler;
 
+    /**
+     * 默认允许连续超时的pong次数
+     */
+    private static final int DEFAULT_MAX_MISSED_PONGS = 2;
+
+    private final int maxMissedPongs;
+
     private AtomicBoolean pongPending = new AtomicBoolean(false);
+    private AtomicInteger missedPongs = new AtomicInteger(0);
 
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // getAndSet clears the flag, so a timeout fires the disconnect only if no pong arrived
-            // since the ping. With the default 5000 ms pong timeout, a ping sent at t with no pong
-            // by t+5000 disconnects.
-            if (pongPending.getAndSet(false)) {
-                cancelHeartbeat();
+            // getAndSet clears the flag, so a timeout counts only if no pong arrived since the
+            // ping. Up to maxMissedPongs consecutive timeouts are answered with an immediate
+            // retry ping; the next one cancels all timers and disconnects. With the default
+            // 5000 ms pong timeout and two tolerated misses, a ping sent at t with no pong to it
+            // or to either retry disconnects at about t+15000.
+            if (!pongPending.getAndSet(false)) {
+                return;
+            }
+            int missed = missedPongs.incrementAndGet();
+            if (missed <= maxMissedPongs) {
+                Logger.log("WsChannelSdk_ok",
+                        "heartbeat timeout ("
+                                + missed
+                                + "/"
+                                + maxMissedPongs
+                                + ")，retry ping");
                 if (callback != null) {
-                    Logger.log("WsChannelSdk_ok", "heartbeat timeout，ready to disconnect");
-                    callback.onDisconnect();
+                    callback.onPingDue();
                 }
+                return;
+            }
+            cancelHeartbeat();
+            if (callback != null) {
+                Logger.log("WsChannelSdk_ok", "heartbeat timeout，ready to disconnect");
+                callback.onDisconnect();
             }
         }
     };
@@ -66,14 +93,38 @@
             StateSwitcher connection,
             HeartBeatPolicy policy,
             Handler handler) {
+        this(callback, connection, policy, handler, DEFAULT_MAX_MISSED_PONGS);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param callback       心跳控制器回调
+     * @param connection     状态切换器
+     * @param policy         心跳策略
+     * @param handler        Handler
+     * @param maxMissedPongs 断开前允许连续超时的pong次数，0表示首次超时即断开
+     */
+    public HeartBeatController(
+            HeartbeatCallback callback,
+            StateSwitcher connection,
+            HeartBeatPolicy policy,
+            Handler handler,
+            int maxMissedPongs) {
+        if (maxMissedPongs < 0) {
+            throw new IllegalArgumentException(
+                    "maxMissedPongs must not be negative: " + maxMissedPongs);
+        }
         this.callback = callback;
         this.connection = connection;
         this.policy = policy;
         this.handler = handler;
+        this.maxMissedPongs = maxMissedPongs;
     }
 
     @Override
     public void start() {
+        missedPongs.set(0);
         policy.setLastHeartbeat(policy.getPingInterval());
         schedulePing();
     }
@@ -82,12 +133,21 @@
     public void onPong() {
         Logger.log("WsChannelSdk_ok", "收到pong");
         pongPending.set(false);
+        int missed = missedPongs.getAndSet(0);
+        if (missed > 0) {
+            Logger.log("WsChannelSdk_ok",
+                    "pong received after " + missed + " missed, heartbeat recovered");
+        }
         handler.removeCallbacks(timeoutTask);
     }
 
     @Override
     public void onPingSent() {
         Logger.log("WsChannelSdk_ok", "ping sent，waiting for pong");
+        int missed = missedPongs.get();
+        if (missed > 0) {
+            Logger.log("WsChannelSdk_ok", "retry ping sent, unanswered so far: " + missed);
+        }
         scheduleTimeout();
     }
 
@@ -120,6 +180,7 @@
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(pingTask);
         pongPending.set(false);
+        missedPongs.set(0);
     }
 
     private void schedulePing() {
